A position given as separate x and y values can arrive with one of them missing or written as an expression. The parser then hands back a split position with nothing at all for that dimension, which is likely to fail once the position is animated. Such a dimension should rest at 0 while the other still animates, and the composition should carry a warning naming the affected dimension.

When pathAnimation is null, the method ends by passing xAnimation and yAnimation straight to AnimatableSplitDimensionPathValue. The comment above that return admits that a dimension which was missing or given as an expression stays null in the split value. So the parser reports success but returns an object with a hole in it. I expect the split value to ask both of its dimensions for an animation later on, so the null probably surfaces as a NullPointerException far from the JSON that caused it. PolystarParser and RectangleShapeParser both store the result of parseSplitPath as their position, so the half-empty value travels on into shapes.

The parser is the right place to settle this, because it is the last point that knows which dimension has no value. Returning null for the whole position would throw away a good dimension along with the bad one, and throwing would reject an animation that is otherwise usable. Leaving each caller to check is no better, since the result is typed as AnimatableValue and does not reveal the gap. I prefer a fixed value of 0: it is a neutral coordinate, and it stays 0 whatever scale is applied to positions, so I need no density handling here.

The substitute is an AnimatableFloatValue built from a list with a single Keyframe holding 0f, which needs imports for Keyframe and Collections. Both dimensions need the same treatment, so a small private helper takes the dimension's name, adds the warning and returns the value. The warning matters because a shape sitting at 0 on one axis looks like a design mistake unless something says why. The comment about null has to change too, since it would no longer be true.

Take a position with an animated x and no y. Today the split value receives the parsed x and null for y. With the change it receives the same x and a constant 0 for y, and the composition gains "Position has no usable y value, 0 is used instead." For an empty object, both arguments are null today; afterwards both are constant 0 and there are two warnings, x first. An expression under x with a normal y gives 0 for x and keeps the parsed y. An expression may well already raise a general warning of its own; the new one adds which dimension is affected.

The fallback sits after the early return of pathAnimation, so a position that has a path value is returned as before and gains no warning, even if x or y is absent. A complete x and y pair also goes through untouched. Tests should pin down those two cases, plus a missing x, a missing y and an expression in one dimension, checking that the resulting animation can be created, that it yields 0 on the affected axis, and that the warning names the right one.

@@ -14,8 +14,10 @@
 import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class AnimatablePathValueParser {
     /**
@@ -74,8 +76,24 @@
         if (pathAnimation != null) {
             return pathAnimation;
         }
-        // When there is no "k", an x or y that was missing or given as an expression stays null in
-        // the split value.
+        // When there is no "k", an x or y that was missing or given as an expression rests at 0, so
+        // the split value always has both dimensions.
+        if (xAnimation == null) {
+            xAnimation = restingDimension("x", composition);
+        }
+        if (yAnimation == null) {
+            yAnimation = restingDimension("y", composition);
+        }
         return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
+
+    /**
+     * Stands in for a dimension of a split position that has no usable value: a single keyframe
+     * that holds 0 for the whole animation. Zero is the same at every scale, so it needs no
+     * conversion. A warning on the composition names the dimension.
+     */
+    private static AnimatableFloatValue restingDimension(String name, LottieComposition composition) {
+        composition.addWarning("Position has no usable " + name + " value, 0 is used instead.");
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
+    }
 }
